In OriginStation, writeToParcel spells out the same null check and presence flag by hand for each of its eleven nullable non-string fields. The field order, which has to match the Parcel constructor, is buried in that repetition, and one wrong flag in any copy would misplace every later value. Rewrite the writing side so that the flag rule is stated only once and each simple field takes a single line, in an order that is easy to compare with the constructor. The sequence of values in the parcel must stay exactly as it is today, for null and non-null fields alike.

writeToParcel has to produce a flat, untagged sequence that the Parcel constructor reads back in the same order. The three strings, address, distance and name, go in directly with writeString. The other eleven fields each go through a let block that writes 0 for null, or writes 1 followed by the value. The method is correct today, so this is a problem of structure and not of behaviour.

The trouble is how much text carries so little information. A simple field such as bikeQuantity takes eight lines, and only two facts in them belong to that field: its name and the call that writes it. The other lines restate the flag protocol. The order of the fields is the one thing a maintainer must check against the constructor, and it is spread over about a hundred lines.

The repetition is also a risk. The flag convention exists in eleven separate copies, and nothing ties them together. If a new field is pasted in with its writeInt(1) missing, the code still compiles, and the reader then takes the first bytes of the value for the flag. From that point on, every later field is read from the wrong place, which is the failure that the file's header comment warns about.

The convention itself is uniform across all eleven blocks. Each one tests for null, writes 0 or 1, and differs only in what follows the 1. That calls for one function that owns the test and the flag and accepts the differing part as a lambda. I call it writeNullable and make it a private extension on Parcel inside the class, so it adds nothing to what other files can use.

The function takes a value of type T? with T bound to Any, and a lambda that receives a non-null T. Inside the else branch the compiler smart-casts the parameter, so the lambda gets a plain Long, Int or Boolean and needs no assertion. The fields are var properties, which cannot be smart-cast safely, but each is read once as the argument. The present let blocks also read the property once, so that detail carries over.

I mark the function inline. The lambdas capture parcel, and the list and status ones capture flags as well, so without inlining each call would allocate a function object on a path that runs whenever a station is parcelled. With inlining, the generated code should be close to the branches that are written by hand now. The lambda parameter needs a name that does not clash with Parcel's own writeValue method, since the function body has a Parcel as its receiver. I use writeContent.

Parcel.writeValue looks like a shortcut because it accepts null, but it puts a type tag in front of the value instead of the 0 or 1 used here. That changes the sequence, so the presence checks in the constructor would misread it. Generating the Parcelable code with a compiler plugin would remove even more text, but it means a build change and gives up direct control of the layout. Neither suits a rewrite whose output has to stay the same.

Take a station whose availableSpot is 5 and whose bikeMaintenanceQuantity is null. The present blocks write the int 1, the long 5 and then the int 0. With the new calls, writeNullable sees a non-null Long, writes 1 and runs the lambda, which calls writeLong(5). For the next field it sees null, writes 0 and never runs the lambda. The parcel receives the same three values in the same order.

Booleans deserve a closer look because two ints are involved. For childrensStation set to false, the present code writes 1 for presence and then 0 for the value, while null writes a single 0. The new call passes a lambda containing writeInt(if (it) 1 else 0), so false still gives 1 and then 0, and null still gives a lone 0. The same holds for isFavoriteStation. Presence and truth must stay separate, so I keep that conversion in the lambda and out of the shared function.

The position list is the one field whose content takes several statements. Its lambda writes the size and then each Position through its own writeToParcel. A list of two positions still gives 1, then 2, then two records, and an empty list still gives 1 and then 0. A null list gives a lone 0, so empty and null stay distinguishable. I name the lambda parameter positions, because a bare it would be harder to follow across the loop. stationStatus needs only one call, which hands the same parcel and flags to Status.

Keeping the sequence identical matters beyond this class. UsageHistory holds an OriginStation and calls its writeToParcel with its own destination parcel, so the station's values sit inside a larger record. One extra or missing int here would probably also damage whatever UsageHistory writes afterwards. That is why I treat the order and width of every write as fixed and change only how the code expresses them.

I leave the constructor's code alone. Its comment describes readInt presence checks at matching positions, and those checks stay valid because the flags do not move. With the writer down to one call per simple field, the two sides can be compared argument by argument. The comments do need care: the header and the constructor's comment should now point to writeNullable, and the note about longs and doubles keeping their full width should cover the whole group of calls instead of sitting inside one branch. The warnings about the list count and about Status stay beside their fields.

A test should round-trip a station through a real Parcel: write it, reset the data position to zero, read it through CREATOR and compare the two. One case should fill every field, with false for one boolean and true for the other, and with two positions in the list. A second case should leave everything null, and a third should use an empty position list and check that it does not come back as null.

A round trip alone would not notice the writer and the constructor drifting together, so one test should also read the raw values. For an all-null station it can expect a null string, four zeros, a null string, three zeros, a null string and four more zeros. Writing a marker int straight after the station and checking that it reads back correctly after CREATOR has run also confirms that nothing extra is written. These tests need Android's real Parcel behaviour, so they probably belong with the instrumented tests or whatever emulation the project uses.

@@ -2,7 +2,7 @@
  * Describes one station that Gson reads from JSON and that Android components carry around as a
  * Parcelable. Every field is nullable, so a JSON key that is missing stays null. The Parcel
  * constructor reads exactly the sequence writeToParcel writes: plain strings go in directly, every
- * other nullable value sits behind a presence int, and nested Position and Status values go
+ * other nullable value sits behind writeNullable's flag, and nested Position and Status values go
  * through their own writeToParcel and CREATOR. Adding, removing or reordering a field means
  * changing both methods together, or every later value is read from the wrong bytes.
  */
@@ -44,7 +44,7 @@
 ) : Parcelable {
     /**
      * Each argument reads parcel data in the order writeToParcel produced it, so the readInt
-     * presence checks must sit in the same positions. A flag of 0 means no value bytes follow.
+     * presence checks must match its writeNullable calls. A flag of 0 means no value bytes follow.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -76,112 +76,49 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        availableSpot.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Longs and doubles keep their full width in the parcel, while the Int fields
-                // below use writeInt. Reading any of them back with a different call would shift
-                // every value that follows.
-                parcel.writeLong(it)
+        // Longs and doubles keep their full width in the parcel, while the Int fields use
+        // writeInt. Reading any of them back with a different call would shift every value that
+        // follows.
+        parcel.writeNullable(availableSpot) { parcel.writeLong(it) }
+        parcel.writeNullable(bikeMaintenanceQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(bikeQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(childrensStation) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeString(distance)
+        parcel.writeNullable(isFavoriteStation) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
+        parcel.writeString(name)
+        parcel.writeNullable(position) { positions ->
+            // The count goes before the items so the reader knows how many Position records to
+            // pull with Position.CREATOR. Items are written with no type tag, so they must be
+            // read back as Position.
+            parcel.writeInt(positions.size)
+            for (item in positions) {
+                item.writeToParcel(parcel, flags)
             }
         }
-        bikeMaintenanceQuantity.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        bikeQuantity.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        childrensStation.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        parcel.writeString(distance)
-        isFavoriteStation.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        latitude.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        longitude.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        parcel.writeString(name)
-        position.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count goes before the items so the reader knows how many Position records to
-                // pull with Position.CREATOR. Items are written with no type tag, so they must be
-                // read back as Position.
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        stationCapacity.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        stationId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        stationStatus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Status writes its own fields here, nested inside this parcel, so the reader must
-                // hand the same parcel to Status.CREATOR at this exact point.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(stationCapacity) { parcel.writeLong(it) }
+        parcel.writeNullable(stationId) { parcel.writeLong(it) }
+        // Status writes its own fields here, nested inside this parcel, so the reader must hand
+        // the same parcel to Status.CREATOR at this exact point.
+        parcel.writeNullable(stationStatus) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, lets
+     * writeContent write the value itself.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
     }
 
     companion object {
